The long-press delete test only checks that the file is gone and the label reads "download" again. Nothing checks that the deleted issue can actually be downloaded a second time. If the page still thought the issue was on disk, the button could try to open a missing file instead. The deleted issue should download afresh to the same bytes.

Today aLongPressDeletesADownloadedIssue builds a downloaded first issue through downloadFirst, long-presses the cover and presses the popup's yes button. It then asserts that Bitter/p101.pdf no longer exists and that the button text is the download_button string. That only proves the label was reset. The page's click handler could still hold the issue as downloaded and start the viewer on a path that is gone. A label reset alone would not catch that, so the round trip of delete and download again is untested.

I want a separate case that deletes the first issue the same way and then downloads it again. It should end with the label on button_open and the file byte-for-byte equal to the catalogue's p101.pdf. It should also check that the click started no screen, meaning it did not fall through to the viewer. The test would click the download button and wait for the open label, which downloadFirst already does inline. afterOpeningAnIssueAnotherStillDownloads repeats the same two steps for position 2. So I factor them into a small private helper taking the list and a position, and downloadFirst uses it. I leave the other test as it is to keep the change focused.

The helper must keep downloadFirst's behaviour exactly: click the download button of the page at that position, then idle until label(list, position) equals button_open. The position is captured by the lambda, so it is a plain int parameter. The helper declares throws Exception like the file's other helpers, since idleUntil is probably allowed to throw.

Take issue 0 as an example. Today the flow ends after the delete with the label showing download_button and no file. In the new case, the second click after the delete leads the label back to button_open, and assertDownloaded("p101.pdf") compares the new file with the catalogue copy. AppHost.nextStarted() must then return null, as it does after the locked click in the billing test. Callers in other files are untouched: openIssues, page, label, downloaded and assertDownloaded keep their signatures.

@@ -172,9 +172,14 @@
 		AppHost.idleUntil(() -> page(list, 3) != null);
 		pager(list).setCurrentItem(0, false);
 		AppHost.idleUntil(() -> true);
-		page(list, 0).findViewById(R.id.download).performClick();
-		AppHost.idleUntil(() -> label(list, 0).equals(list.getString(R.string.button_open)));
+		download(list, 0);
 		return list;
+	}
+
+	/** Clicks the download button of the issue at this position and waits until it shows open. */
+	private static void download(PdfHomeScreen_Activity list, int position) throws Exception {
+		page(list, position).findViewById(R.id.download).performClick();
+		AppHost.idleUntil(() -> label(list, position).equals(list.getString(R.string.button_open)));
 	}
 
 	@Test
@@ -292,6 +297,19 @@
 		adapter.popupWindow.getContentView().findViewById(R.id.yes).performClick();
 		assertFalse(downloaded("p101.pdf").exists());
 		assertEquals(list.getString(R.string.download_button), label(list, 0));
+	}
+
+	@Test
+	public void aDeletedIssueDownloadsAgain() throws Exception {
+		PdfHomeScreen_Activity list = downloadFirst();
+		page(list, 0).findViewById(R.id.coverImage).performLongClick();
+		ViewPagerAdapter adapter = (ViewPagerAdapter) pager(list).getAdapter();
+		adapter.popupWindow.getContentView().findViewById(R.id.yes).performClick();
+		assertFalse(downloaded("p101.pdf").exists());
+		// After the delete, the same button fetches the issue afresh instead of opening the viewer.
+		download(list, 0);
+		assertDownloaded("p101.pdf");
+		assertEquals(null, AppHost.nextStarted());
 	}
 
 	@Test
